In this in-app browser screen the back key always closes the screen, even after the reader has followed several links inside the page. To see the article they started from, they have to reopen it from the list. The back key should first return to the previous page inside the screen and close the screen only when there is no earlier page left. The title bar's back button should still close at once. The open-in-browser action must then open the page the reader actually sees, not the one they left.

Today onBackPressed calls super.onBackPressed() straight away, which finishes the activity. When the screen was opened from a notification it then also starts MainActivity. Nothing asks the WebView whether it holds an earlier page. Yet that history grows with every link the reader follows. shouldOverrideUrlLoading keeps every navigation inside this WebView by calling mWebView.loadUrl(url) and returning true, so each link adds an entry to the back stack that the back key never uses. Reading an external article and wandering two links deep means one press of back drops the reader out of the screen entirely.

The platform already keeps that stack, and WebView exposes canGoBack() and goBack(). So the new behaviour is mostly a matter of asking before leaving. onBackPressed should first try to step back in the page. Only when there is nothing to step back to should it fall through to the existing code, which finishes and, when isNotify is true, starts MainActivity. That ordering matters. The notification case should start MainActivity only when the activity is really leaving, not on every press that merely goes back one page.

The less obvious part is mTempUrl. It is the address the open-in-browser action hands to the external app, and onPageFinished passes it to addHtml. If I just call goBack(), the WebView shows the earlier page while mTempUrl still holds the address of the page just left. "Open in browser" would then open the wrong page. So before going back I read the entry at getCurrentIndex() - 1 from copyBackForwardList() and point mTempUrl at its getUrl(). That needs an import of WebBackForwardList, which belongs to the same android.webkit package the file already uses for WebView and its clients.

I considered using the htmlUrls list for this instead, since it already records visited addresses and delHtml sits there unused. It is the wrong tool. addHtml refuses repeats, so the list holds distinct addresses in first-visit order, not the trail the reader actually walked. A page visited, left and revisited appears once. It also stores mTempUrl values, which are requested addresses, while the WebView's own history reflects what was really loaded. Rebuilding navigation on top of that list would mean loading pages afresh with loadUrl. That loses scroll positions and adds yet more history entries. goBack() restores the cached page and keeps the stack consistent. I leave htmlUrls and its helpers as they are.

The step-back logic goes in its own small private method that returns whether it went back. onBackPressed then reads as one early return followed by the old body. Placing it directly below the back-key handler keeps the two together. I keep it private. Nothing outside the activity needs it, and the rest of the program only launches this activity by class, so no outside name changes.

The title bar button, external_post_btn, keeps its current behaviour of closing at once, with the notification handling. It is the quick way out, and it would be awkward to have no single action that leaves directly. The class comment gets a sentence that states this split. The isNotify comment currently says leaving "by the back button or back key" starts MainActivity. I reword it so it says the back key leaves only once no earlier page remains.

The onPageFinished comment also becomes incomplete. It says mTempUrl is stored "so after a redirect the requested address is the one recorded". After going back, mTempUrl is the history entry's address rather than a requested one. addHtml will usually see an address it already has and skip it. Nothing breaks, but the comment should say where the value comes from in that case. The mTempUrl field comment, which lists its writers, gains the step-back as a writer as well.

Now an example. Say the screen opens with url A from the intent, and the reader taps a link to B. shouldOverrideUrlLoading sets mTempUrl to B and loads it, so the history is [A, B] at index 1. Today the back key finishes the activity, and with notify true it starts MainActivity. With the new lines, canGoBack() is true, the entry at index 0 is A, mTempUrl becomes A, and goBack() shows A while the activity stays open. A second press finds canGoBack() false and runs the old path: finish, plus MainActivity when isNotify is true. If the reader instead chooses "open in browser" after the first press, the external app gets A rather than B. For a wiki address, the existing "key=" rewrite applies to A as before.

Edge cases. While the popup is showing it is focusable and has a background drawable, so it probably takes the back key itself and dismisses. onBackPressed is then not reached, which is what we want. The "reload" action reruns initWebView, which loads the intent's url again and so adds a fresh history entry. Back from there returns to whatever page was shown before the reload. That seems acceptable, since the reload is explicit. When onNewIntent brings a different url, getNewIntent loads it into the same WebView, and back now returns to the previous article instead of closing. That is consistent with the new rule.

A page that redirects through script can leave an entry that immediately forwards again. Back would then appear to do nothing. Handling that would mean skipping entries by guesswork, and I do not think it is worth it here. The progress bar needs no change. A back navigation still goes through onPageStarted, which shows the bar, and onProgressChanged hides it at getMax(). The title should probably update through onReceivedTitle as the earlier page is restored.

The getItemAtIndex result could in principle be null. I only assign mTempUrl when the index is non-negative and the item exists. Since canGoBack() was true, the index should always be at least zero, so this is cheap insurance rather than a real branch.

A Robolectric-style test should pin down three things. First, with a WebView whose history holds two entries, pressing back keeps the activity on ExternalPostActivity and does not start MainActivity, even with notify set. Second, with a single entry, back finishes the activity and, with notify set, starts MainActivity exactly as today. Third, after stepping back, the open-in-browser intent carries the earlier page's address. Robolectric's shadow WebView probably lets the back stack be set up directly, but that still has to be checked.

@@ -5,7 +5,9 @@
  * initWebView (called from initUI) assigns mWebView and mSettings, which the popup setup then
  * configures. mTempUrl follows each address the activity asks the WebView to load, and it feeds
  * both the visited-address list and the open-in-browser action. A download request only opens a
- * dialog, and the shared uri field carries its address to the confirm listener.
+ * dialog, and the shared uri field carries its address to the confirm listener. The back key
+ * first steps back through the pages opened inside the WebView and leaves the activity only when
+ * no earlier page remains; the title bar back button still closes at once.
  */
 package com.garvirel.android.news.activity;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,13 +58,14 @@
 	private ImageButton mBtnGotoTop;
 	/**
 	 * Address of the latest load request, set by initWebView, shouldOverrideUrlLoading and
-	 * getNewIntent; the open-in-browser action may overwrite it with the rewritten wiki address,
+	 * getNewIntent, and set to the earlier page's address when the back key steps back inside
+	 * the WebView; the open-in-browser action may overwrite it with the rewritten wiki address,
 	 * and later comparisons then see that form.
 	 */
 	private String mTempUrl;
 	/**
-	 * True when the launching intent had "notify" set to true; leaving by the back button or back
-	 * key then also starts MainActivity.
+	 * True when the launching intent had "notify" set to true; leaving by the title bar back
+	 * button, or by the back key once no earlier page remains, then also starts MainActivity.
 	 */
 	private boolean isNotify;
 	private PopupWindow mPopupWindow;
@@ -246,7 +250,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Stores mTempUrl, not the url argument, so after a redirect the requested address
-				// is the one recorded.
+				// is the one recorded; after stepping back it is the history entry's address.
 				addHtml(mTempUrl);
 				super.onPageFinished(view, url);
 			}
@@ -407,6 +411,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the WebView holds an earlier page, the back key returns to it and the activity
+		// stays open.
+		if (goBackInPage()) {
+			return;
+		}
 		// super finishes the activity first; MainActivity is started afterwards when launched from
 		// a notification.
 		super.onBackPressed();
@@ -415,6 +424,27 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * 返回上一页
+	 * 
+	 * Steps the WebView back one page when it has an earlier entry, first pointing mTempUrl at
+	 * that entry so the open-in-browser action and onPageFinished use the page being shown.
+	 * 
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index >= 0 && history.getItemAtIndex(index) != null) {
+			mTempUrl = history.getItemAtIndex(index).getUrl();
+		}
+		mWebView.goBack();
+		return true;
 	}
 
 	@Override
